On an expense with an invoice tab, going back and forth between the first and third tabs rebuilds page views each time, which makes tab switching do needless work. Once the user starts switching tabs, built pages should stay ready, without making the screen build more pages when it first opens.

onCreate hands the pager a DespesaPagerAdapter and leaves offscreenPageLimit at its default of 1, so ViewPager keeps only one page on each side of the current one. FragmentPagerAdapter keeps the fragments themselves, but it detaches a page that falls outside that window and destroys its view. With three tabs, the first and third are two apart, so each trip between them inflates and binds a view that existed a moment earlier.

The simplest remedy is to set the limit to 2 right in onCreate, but then the invoice page is built as soon as the screen opens, even for a user who never leaves the first tab. I prefer to raise the limit on the first page selection. Moving from the first tab to the second already builds the third as a neighbour, so raising the limit at that point adds no page.

Take idDocumento "123" with idTipoDocumento "4", which gives three tabs. Today, going from the first tab to the third and back destroys and rebuilds the first page's view on every round trip. With the change, a direct first jump to the third tab still drops the first page, because ViewPager populates before it notifies listeners. The raised limit then rebuilds it once, and later switches rebuild nothing. With an empty idDocumento there are two tabs, count - 1 is 1, and no listener is registered. The price is that all three page views stay in memory until the activity is destroyed.

The listener must not remove itself inside onPageSelected, because the tab layout registers its own listener and ViewPager walks that list by index. Leaving it registered is cheap, since setting an unchanged limit does nothing. It also has to be in place before state is restored, so that a restored third tab raises the limit too. A test should check that the limit is 1 after opening and 2 after the first selection with three tabs, and that it stays 1 with two.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.view.ViewPager
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import android.view.MenuItem
@@ -90,7 +91,21 @@
         // For example, idDocumento "123" with idTipoDocumento "4" gives three tabs, while an empty
         // idDocumento gives two whatever the type is.
         val hasNotaFiscal = !TextUtils.isEmpty(despesa.idDocumento) && despesa.idTipoDocumento == "4"
-        mBinding.viewPager.adapter = DespesaPagerAdapter(hasNotaFiscal, supportFragmentManager)
+        val pagerAdapter = DespesaPagerAdapter(hasNotaFiscal, supportFragmentManager)
+        mBinding.viewPager.adapter = pagerAdapter
+        // The default limit keeps one page on each side, so with three tabs the first and the last
+        // would rebuild their views on every trip between them. The limit is raised only at the
+        // first page change, so that opening the screen does not build the invoice page.
+        val pagesToKeep = pagerAdapter.count - 1
+        if (pagesToKeep > mBinding.viewPager.offscreenPageLimit) {
+            mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                // Stays registered, because removing a listener during dispatch is not safe.
+                // Setting the same limit again does nothing.
+                override fun onPageSelected(position: Int) {
+                    mBinding.viewPager.offscreenPageLimit = pagesToKeep
+                }
+            })
+        }
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
     }
 
